Tapping the search bar on the work home screen does nothing: its click case is empty, so the only way to find an app is to scan the whole menu grid. Please make the bar work. A tap should let the user type a keyword and narrow the grid to apps whose name or description contains it, ignoring letter case. The bar should show the active keyword, and say so when nothing matches. Clearing the search must bring back the full menu in its usual order, and a refresh must keep the current search applied.

The click handler has a case for R.id.search_layout whose whole body is a break. The tap is wired up, it arrives, and it is thrown away. A control that looks usable and stays silent is worse than none, and the data it would search is already held by this fragment, so I can give it a real job without asking the server for anything.

The grid is fed by menuInfos, which its comment describes as the backing list for MenuAdapter. When a result arrives, the fixed shipModel entry is added to that list, its size is logged, and the adapter is told to redraw. There is only one list, and it means both "everything we received" and "what is on screen". A search needs those two meanings apart, because narrowing the only copy would lose the entries that do not match.

So I keep menuInfos as the displayed list and introduce allMenus for the complete one. The opposite naming would also work, with the adapter reading a new filtered list, but then every adapter method that touches menuInfos would need to change. Leaving the adapter's source alone keeps tile drawing and tile taps working on whatever menuInfos holds, which is exactly the filtered entry at that position.

In onGetWorkHomeInfo the existing assembly of menuInfos can stay. Once shipModel is in, that finished list becomes allMenus and applyMenuFilter builds a fresh menuInfos from it. For a moment menuInfos refers to the full list, but this all happens inside one callback before the redraw is requested, so the grid does not draw that intermediate state. The logged size remains the size of the full menu, since the log call runs before the filter.

Where the filter is applied matters as much as what it does. If it ran only when the user confirms a keyword, the next refresh would quietly show the whole menu while the bar still displayed a search. Routing new results, new keywords and the initial view setup through the same method means the grid and the bar text are always derived from the same two values, menuKeyword and allMenus.

Take a menu of three entries named "Report", "Inspection" and "Report archive", with descriptions that do not contain "rep", followed by the fixed entry. Today a tap on the bar leaves all four on screen. With the new behaviour, typing "rep" leaves "Report" and "Report archive" in that order, assuming the fixed entry does not contain it either, and the bar reads "rep". Clearing sets the keyword to an empty string, all four entries match again, and the bar returns to its layout text.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides would need a locale choice to behave the same on every device, and this avoids the question. It also treats the empty keyword correctly by itself: at position 0 a zero-length region matches, even in an empty text. The keyword is taken literally, so characters that would be special in a regular expression carry no meaning.

A missing name or description needs a decision. I treat a null text as matching only when no search is active. That way an entry without either text still appears in the unfiltered menu, as it does now, and simply does not match a typed keyword. Without that rule, the ordinary redraw with an empty keyword could drop such an entry, which would be a regression for people who never search.

Surrounding spaces are trimmed, because keyboards often append one after a suggestion and "rep " would otherwise miss "Report". A keyword made only of spaces therefore becomes empty and shows the full menu. When a real keyword matches nothing, an empty grid alone could look like a loading failure, so the bar shows the keyword followed by a short remark that no app matches. That remark appears only once a result has been received; before that, allMenus is null, menuInfos stays null, and the bar just shows the keyword.

For input I choose a platform AlertDialog holding a single-line EditText. The bar is a clickable layout with a text label, not an editable field, so typing in place would mean reworking the layout resource. A separate search screen would be heavy for a list that is already in memory. The dialog opens with the current keyword filled in and the cursor at its end, which makes refining a search quick, and it offers confirm, clear and cancel. Cancel changes nothing.

The layout's own text has to be remembered before I overwrite it, so initView reads it from searchHint ahead of the first filter call. MainActivity creates the fragment with its plain constructor, which still works, and the program expects the fragment to be kept and shown again. If only its view is rebuilt, the keyword in the field survives and initView puts it back in the bar. A brand new instance starts with an empty keyword, which seems right for a temporary filter.

The dialog brings one lifecycle duty. If the view goes away while it is open, for example because the activity is recreated, its window must not outlive the screen, and a late confirmation must not write to views that are gone. onDestroyView therefore dismisses it next to the existing timer cancellation. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on each button press.

A few comments need to follow the code. The one on menuInfos says it is replaced on each result, which is no longer the whole story, because a search rebuilds it too. The remark that a null app list still yields a grid with just the fixed entry holds for the full menu but not necessarily for a filtered grid, so it should speak of the menu. The note above the redraw has to describe the hand-over to allMenus.

A test should pin down that an empty keyword keeps every entry in order, including one with no name and no description, and that "REP" and "rep" select the same tiles. It should deliver a second result while a search is active and check that the grid holds only matches from the new list, then clear and check that the whole new list is back. Tapping a tile in a filtered grid deserves a case too, to confirm that the position resolves to the entry on screen. Finally, a keyword without matches should leave the grid empty and the remark in the bar.

@@ -9,6 +9,8 @@
  */
 package com.tellarix.ccsapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,10 +87,25 @@
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
     /**
-     * Backing list for MenuAdapter, replaced on each result; while it is null the grid shows
-     * nothing because getCount returns 0.
+     * Backing list for MenuAdapter: the entries of allMenus that match menuKeyword, rebuilt on
+     * each result and each search; while it is null the grid shows nothing because getCount
+     * returns 0.
      */
     private ArrayList<MenuInfo> menuInfos;
+    /**
+     * The complete menu of the latest result, fixed entry included; null until a result arrives.
+     * A search never changes it, so the full grid can always be restored from here.
+     */
+    private ArrayList<MenuInfo> allMenus;
+    /**
+     * Trimmed text of the active menu search; empty means no search.
+     */
+    private String menuKeyword = "";
+    /**
+     * Text the layout gives the search bar, shown again whenever no search is active.
+     */
+    private CharSequence defaultSearchHint;
+    private AlertDialog searchDialog;
     /**
      * Notices rotated by the timer task, with notifyPage as the index of the one currently shown.
      */
@@ -114,6 +132,10 @@
         rlRefresh.setOnRefreshListener(this);
         menuAdapter = new MenuAdapter();
         gvMenu.setAdapter(menuAdapter);
+        // A rebuilt view starts with the layout's text, so a search kept in menuKeyword is put
+        // back into the bar here.
+        defaultSearchHint = searchHint.getText();
+        applyMenuFilter();
         // Loads the first data as soon as the views exist, without waiting for a swipe.
         onRefresh();
     }
@@ -172,9 +194,75 @@
                 ScanerActivity.startGoto(getContext());
                 break;
             case R.id.search_layout:
+                showSearchDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Asks for a menu keyword, starting from the active one so it can be refined.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(menuKeyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("搜索应用")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMenus(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMenus("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchMenus(String keyword) {
+        menuKeyword = keyword.trim();
+        applyMenuFilter();
+    }
+
+    /**
+     * Rebuilds menuInfos from allMenus for the active keyword, then updates the search bar and
+     * the grid to match.
+     */
+    private void applyMenuFilter() {
+        if (allMenus != null) {
+            menuInfos = new ArrayList<>();
+            for (MenuInfo info : allMenus) {
+                if (matchesKeyword(info.appName) || matchesKeyword(info.appDesc)) {
+                    menuInfos.add(info);
+                }
+            }
+        }
+        if (menuKeyword.isEmpty()) {
+            searchHint.setText(defaultSearchHint);
+        } else if (menuInfos != null && menuInfos.isEmpty()) {
+            searchHint.setText(menuKeyword + "（无匹配应用）");
+        } else {
+            searchHint.setText(menuKeyword);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        // An entry without texts must still show up while no search is active.
+        if (text == null) return menuKeyword.isEmpty();
+        int length = menuKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, menuKeyword, 0, length)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,7 +292,7 @@
                 startShowNotify();
             }
 
-            // A null app list still yields a grid holding just the fixed entry below.
+            // A null app list still yields a full menu holding just the fixed entry below.
             menuInfos = workHomeInfo.appInfoList;
             if (menuInfos == null) {
                 menuInfos = new ArrayList<>();
@@ -225,8 +313,10 @@
 
             menuInfos.add(shipModel);
             Log.i(" menuInfos.size()", menuInfos.size() + "");
-            // The grid redraws from the new menuInfos through getCount and getView.
-            menuAdapter.notifyDataSetChanged();
+            // The finished list becomes the full menu; the filter then builds a new menuInfos from
+            // it, so an active search also holds for the new result, and redraws the grid.
+            allMenus = menuInfos;
+            applyMenuFilter();
         }
     }
 
@@ -272,6 +362,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open search dialog must not outlive the views its buttons update.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         // Cancelling here stops further ticks, and the null checks in the task cover a tick
         // already in flight.
         if (timer != null) {
